When a click in the tones, names or wallpaper lists goes wrong, the logs say almost nothing. A tone that fails to load only leaves a bare stack trace, with no tone name, row or player state. A wallpaper resource that cannot be decoded ends in a null check failure that gives no resource id. A listener built with an unexpected kind quietly falls into the set-wallpaper path. Stopping a tone leaves no trace at all. Failures should be logged under one recognisable tag with enough context to find the row or resource involved. Behaviour, thrown exceptions and dialogs must stay as they are.

The listener branches on `kind` and handles four kinds of row. The tone branch is where things fail most often at runtime. It resets the shared `MediaPlayer` unless `tones.keepPlayer` is set, opens `"tones/" + toneName` from the assets, then calls `setDataSource`, `prepare` and `start`. Any of these can throw: a missing asset, a codec problem, or an `IllegalStateException` when `setDataSource` reaches a player that is not idle. Today the catch block only calls `e.printStackTrace()`. That output carries no tag, and it names neither the tone nor the row. By the time the catch runs, `keepPlayer` has already been set back to false, so nothing records whether the reset was skipped. That fact is exactly what tells a state error apart from a bad asset.

I want to keep that one piece of state. Before the `try`, I capture `tones.keepPlayer` into a local `resetSkipped` and put it into the failure message. I can't read it inside the catch, because the try body clears the field before the asset is even opened. I also replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is passed along, so the stack trace still reaches logcat, and the asset path, position and that flag sit next to it. Take a tone "azan.mp3" on row 2 whose asset cannot be opened. Today the log holds an anonymous `FileNotFoundException` trace. Afterwards it holds "Failed to play tone asset 'tones/azan.mp3' at position 2 (reset skipped: false)" followed by the same trace. The row still stays selected, and the playing icon keeps its previous state, because nothing else in the catch changes. I update the comment there so it says what the log now carries.

On success I add a single debug line after the playing icon is made visible, naming the tone and position. In the stop branch I add a debug line after `selected` becomes -1. Playback changes are driven only by taps, so having both start and stop in the log makes a sequence of taps readable afterwards. In the same stop branch, the player is read from `tones.mediaPlayer` and handed straight to `Intrinsics.checkNotNull`. If the screen has already released it, the result is a null pointer failure with no hint of which tap caused it. I log an error naming the position just before the check. I leave the check itself alone, because the task is diagnostics and the exception must stay the same.

The default branch has two gaps. It handles every kind that is not 0, 1 or 2. The only caller that reaches it is the wallpaper fragment's set button, which passes 3. A listener built with some other kind by mistake casts its target to `WallpaperFragment` and fails with a `ClassCastException`, or worse, silently treats a row index as a resource id. I log a warning when `kind` is not 3, before the branch casts its target. It is a warning and not an exception, so current behaviour stays untouched.

The second gap is the decode. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, and the following `Intrinsics.checkNotNull(icon)` throws without saying which id failed. I add an error log carrying the id in hex when `icon` is null, then let the existing check throw as before. Suppose `position` held a resource id like 0x7f080123 that points at something that is not a bitmap. Today the result is a bare null failure. Afterwards the log first reads "Could not decode wallpaper resource 0x7f080123; the wallpaper dialog will not open", and then the same exception follows. I reword the comment above the decode so it mentions the log as well as the exception.

I considered resolving the resource name with `getResourceEntryName` to make the message friendlier. That call throws for an id that doesn't exist, which is likely when the id is wrong in the first place. A diagnostic that can throw a different exception would change what the user sees, so a hex id is the safer choice.

I also considered a single generic log line at the top of `onClick` that dumps kind, position and the target's class. It would be noisy on every tap, and it doesn't capture the facts that matter: the tone path, the skipped reset, the undecodable id. Logging inside each branch, at the point where the relevant values are in scope, is more useful and stays quiet in the normal case apart from debug lines.

The messages need `android.util.Log`, which the file does not import yet, so that import goes in beside the `android.os` import. A private `TAG` constant with the class name keeps every line filterable under one tag. It is private, so the four construction sites are unaffected. The constructor, the public fields and the `kind` values keep their meaning.

Edge cases: `toneName` is assigned before the `try`, so it is in scope in the catch. `position` is the local copy, which is also in scope. The null-player log in the stop branch runs only when the checkNotNull would have thrown anyway. The kind warning never fires for the four existing callers' kinds 0, 1 and 2, because those return earlier, nor for 3.

A test should pin down a few things. With a failing asset, the row stays selected and no exception escapes `onClick`, while an error is logged with the asset path and the reset flag. With kind 3 and an undecodable resource id, the same `NullPointerException` as before is still thrown, now preceded by the error line. Tapping the selected tone still pauses the player and sets `selected` to -1.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener2";
+
     /**
      * Owner of the clicked row; its runtime type must match kind, or the cast in onClick throws
      * ClassCastException.
@@ -69,12 +72,17 @@
                 if(adapter.selected == position){
                     Tones tones = adapter.tones;
                     MediaPlayer mediaPlayer = tones.mediaPlayer;
+                    if (mediaPlayer == null) {
+                        // Logged before the check below throws, so the failing tap can be traced.
+                        Log.e(TAG, "No tone player while stopping tone at position " + position);
+                    }
                     Intrinsics.checkNotNull(mediaPlayer);
                     mediaPlayer.pause();
                     View playingIcon = tones.playingIcon;
                     Intrinsics.checkNotNull(playingIcon);
                     playingIcon.setVisibility(View.GONE);
                     adapter.selected = -1;
+                    Log.d(TAG, "Stopped tone at position " + position);
                     // notify the adapter's observers that the data changed
                     adapter.notifyDataSetChanged();
 
@@ -88,6 +96,9 @@
                     String toneName = (String)adapter.items.get(position);
 
                     Tones tones = adapter.tones;
+                    // Remembered for the failure log: keepPlayer is cleared inside the try, and a
+                    // skipped reset is the likeliest cause of an IllegalStateException below.
+                    boolean resetSkipped = tones.keepPlayer;
                     try {
                         // keepPlayer skips one reset and is cleared right after, so every later
                         // selection resets the player; setDataSource is only accepted from the
@@ -124,11 +135,14 @@
                         View playingIcon2 = tones.playingIcon;
                         Intrinsics.checkNotNull(playingIcon2);
                         playingIcon2.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Playing tone '" + toneName + "' at position " + position);
 
                     } catch (Exception e) {
-                        // Any failure is only logged; the row stays selected and the playing icon
-                        // keeps its previous state.
-                        e.printStackTrace();
+                        // Any failure is only logged, with the asset path, row and whether the
+                        // reset was skipped; the row stays selected and the playing icon keeps
+                        // its previous state.
+                        Log.e(TAG, "Failed to play tone asset 'tones/" + toneName + "' at position "
+                                + position + " (reset skipped: " + resetSkipped + ")", e);
                     }
                 }
 
@@ -175,11 +189,22 @@
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
+                // Only the wallpaper fragment's set button (kind 3) is expected here; any other
+                // kind is still handled the same way but leaves a warning behind.
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " for position " + this.position
+                            + ", handling click as apply wallpaper");
+                }
+
                 // Here position holds a drawable resource id, not a row index; decodeResource
-                // returns null for a resource it cannot decode, and the checkNotNull below turns
-                // that into an exception.
+                // returns null for a resource it cannot decode, which is logged with the id
+                // before the checkNotNull below turns it into an exception.
                 Bitmap icon = BitmapFactory.decodeResource(((WallpaperFragment)this.target).requireActivity().getResources(), this.position);
                 WallpaperUtils wallpaperUtils = new WallpaperUtils();
+                if (icon == null) {
+                    Log.e(TAG, "Could not decode wallpaper resource 0x" + Integer.toHexString(this.position)
+                            + "; the wallpaper dialog will not open");
+                }
                 Intrinsics.checkNotNull(icon);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
